Building a family member row throws when the gender text is missing or is not a number, so one incomplete profile can stop the row from being created at all. Such a row should still appear with its name and the layout's default avatar. Rows with a valid code must look as they do now.

All three initView overloads hand the gender text straight to Double.parseDouble and only then compare the result with 2 and 1. The avatar is decoration, yet a bad value there ends the whole method: an empty string raises NumberFormatException and null raises NullPointerException. Since a constructor calls initView directly, the exception leaves the constructor and the caller gets no row.

A safe outcome already exists. The comment beside the first parse says that codes other than 1 or 2 keep the layout's default image, so unreadable text can simply join that case. I want one small private method that returns the parsed number, or 0 when there is nothing usable, called from all three places. Repeating a try block in each overload would invite them to drift apart. Throwing an exception with a better message would still lose the row over a picture. Falling back to 1 or 2 would show a gender nobody supplied.

With "2.0" the present lines get 2 and pick child_female, and they still do afterwards, because I keep the parse as a double instead of switching to an integer parse. With "unknown" the present lines throw; the new ones get 0, match neither branch and leave the image alone. Null takes the same path through an explicit check, since catching NumberFormatException alone would miss it. "NaN" parses without an exception and equals neither code, so it needs nothing special.

The comment that promises NumberFormatException becomes false and has to change too. The cost is that bad data no longer announces itself, which I accept for an avatar. MyFamilyFragment calls toString() on the profile's gender before passing it, so a null there still fails in the caller and is a separate matter. Tests should build a row through each overload with null, "", "unknown", "1" and "2.0", checking that construction succeeds and which image is set.

@@ -79,6 +79,20 @@
         super(context, attrs, defStyleAttr);
         id = 0;
         initView(fName,lName,sallary,gender);
+    }
+
+    /**
+     * Reads the gender code. Missing or non-numeric text gives 0, which matches neither avatar.
+     */
+    private static double parseGender(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(gender);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -95,10 +109,10 @@
           tvChildName.setText(name);
         // Stored as a boxed Long, which matches the (long) cast in the click handler below.
         childLayout.setTag(id);
-        // Any text that does not parse as a number throws NumberFormatException. A code such as
+        // Missing or non-numeric text is read as 0 instead of throwing. A code such as
         // "2.0" parses to 2 and counts as female. Codes other than 1 or 2 keep the layout's
         // default image.
-        double dGender=Double.parseDouble(gender);
+        double dGender=parseGender(gender);
 
         // gender code: 2 = female, 1 = male
         if (dGender==2){
@@ -136,7 +150,7 @@
         // Stored as an Integer, and the handler below casts it back with (int); a (long) cast here
         // would fail on the boxed Integer.
         childLayout.setTag((int) id);
-        double dGender=Double.parseDouble(gender);
+        double dGender=parseGender(gender);
 
         if (dGender==2){
             ivAvatar.setImageResource(R.drawable.child_female);
@@ -177,7 +191,7 @@
         tvChildName.setTypeface(FontManager.getTypeface(getContext(),"fonts/AllianzNeo-Condensed.ttf"));
         tvChildName.setText(name);
         childLayout.setTag((int) id);
-        double dGender=Double.parseDouble(gender);
+        double dGender=parseGender(gender);
 
         if (dGender==2){
             ivAvatar.setImageResource(R.drawable.child_female);
